The order confirmation screen can lose the delivery address the user chose. The default-address request keeps running while the address box is tappable. If the user picks an address before it answers, the late answer replaces the pick, or clears it if the request failed. The order may then go to the wrong address.

The screen also keeps nothing when it is recreated, for example on rotation. It drops back to the default address.

The user's choice should stay put until they change it, and survive recreation.

Today the address on this screen has two sources. loadDefaultAddress fires in initEvents, right after the click listeners on both address containers are set. The comment there says this is on purpose, so the box can be tapped while the request runs. The second source is onActivityResult, which calls showAddress with the "address" extra when the picker returns one. Both paths end in showAddress, which sets the address field that submit later turns into address_id. So whatever reaches showAddress last decides where the order goes.

That ordering is the weakness. The observer's onSuccess calls hideLoading and then showAddress on whatever came back, with no check of what happened in the meantime. Suppose the user taps the empty prompt, goes to the address list and picks address B before the default request answers. On return, onActivityResult shows B. A moment later the default request delivers A, and onSuccess shows A over it. The user saw B, glanced away and submits, and submit sends A's id. The failure path is worse. onError calls showAddress(null) and toasts the message. A request that fails after a pick wipes out the chosen address and shows an error about something the user no longer cares about.

The second gap is recreation. initData receives savedInstanceState and ignores it. It always ends with showAddress(null), and initEvents always fetches the default. After the user picks B and rotates the device, the new instance shows the empty prompt, fetches, and lands on the default A. The goods and totals are rebuilt from the intent extras, so only the address is lost, but the address is the part the user chose by hand.

For the race I want a way to tell a current answer from an outdated one. I'll use a counter, addressRequestSeq. Every call to loadDefaultAddress increments it and captures the new value in a final local, requestSeq, that the anonymous observer closes over. Both callbacks compare requestSeq with the field and return at once when they differ. A pick from the address screen also bumps the counter, through a small cancelAddressLoading method. Any request still in flight then finds its number outdated and its answer is dropped.

Cancelling the subscription in disposables looks like the obvious alternative. But disposables is a shared container from the base class, and clearing it would probably tear down unrelated subscriptions. The execute call also hands back nothing this file keeps. The counter needs nothing outside this file and also covers the case where two default requests overlap.

The loading indicator needs care once answers can be dropped. A dropped answer must not call hideLoading, or it could take down the indicator that a newer request put up. That happens when the picker returns without data while a fetch is still running: loadDefaultAddress runs again, showLoading is called again, and only the newest answer should hide it. If a pick cancels the last running request instead, nobody would ever hide the indicator. So I track addressLoading. It is set in loadDefaultAddress and cleared by finishAddressLoading, which also calls hideLoading. Current answers call finishAddressLoading, and cancelAddressLoading calls it only when addressLoading is true. A pick with no fetch running just bumps the counter and leaves the indicator alone.

A dropped failure also shows no toast. The message describes a request whose result the screen has already chosen to ignore. Showing it next to a valid, freshly picked address would only confuse.

The second example with numbers. The screen opens and the counter goes to 1 as the default request is sent. The user picks B, which bumps it to 2, hides the indicator and shows B. The request then fails. requestSeq is 1 and addressRequestSeq is 2, so onError returns early. address stays B, no toast appears, and submit sends B's id. Today the same sequence leaves address null and shows the error toast. A later submit then says no address was chosen, even though the user just picked one.

The path where the picker returns RESULT_OK without data stays as it is. The existing comment explains that this means an address was created, edited or made default without a pick, and the screen asks for the default again. loadDefaultAddress now also takes a fresh number, so an older request still in flight can't answer over the new one.

For recreation I override onSaveInstanceState. It calls super first, puts the current address under a new key when it isn't null, and always stores addressLoading under a second key. AddressModel already comes out of getParcelableExtra and goes straight into showAddress, so it is Parcelable and Bundle can hold it. The keys are private to this screen and live only in the saved instance state, so no server or stored format depends on them.

On the restore side, initData ends with a new restoreAddress instead of showAddress(null). It reads the saved address, which is null when there is no bundle or nothing was saved, and passes it to showAddress. showAddress stays the only writer of address and of the two containers' visibility, so its comment holds. restoreAddress sets addressRestored only when an address came back and no fetch was running at save time. initEvents has no bundle parameter, so it reads that flag and skips loadDefaultAddress only then.

In every other case the screen fetches as before. A fresh start fetches. A saved state with a fetch still running fetches, after first showing any older address it had. A saved state with no address fetches too; that covers a user without a default, and fetching again is harmless. The comments in initData and initEvents describe the old unconditional behaviour, so both need rewording.

Rotation with numbers: the user picks B and rotates. Today the new instance shows the empty prompt, fetches, shows A, and submit would send A. With the saved state, the bundle holds B and STATE_ADDRESS_LOADING is false. restoreAddress shows B and sets addressRestored, initEvents makes no request, and submit sends B. The old behaviour survives when the bundle has loading true: the new instance shows the saved address, or the empty prompt, and fetches again.

Nothing a caller sees changes. start still takes the goods list under "extra_goods", and the launcher tests that read that extra are unaffected. submit's checks, their order, the formatted total and the JSON goods list are untouched. A test should launch the screen, deliver a picked address through onActivityResult while the default request is pending, then complete that request with a different address, and assert that the order passed to the pay screen carries the picked address_id. A second case should fail the pending request and assert no toast and no cleared address. A third should recreate the activity after a pick and assert the same address shows without a new default-address request.

@@ -45,6 +45,10 @@
     private static final String EXTRA_GOODS = "extra_goods";
     // 选择地址（101、102 由 BaseMobileActivity 处理）
     private static final int REQUEST_ADDRESS = 103;
+    // Keys for the state kept across recreation: the address on screen, and whether a fetch of the
+    // default address was still running when the state was saved.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADING = "state_address_loading";
 
     private ArrayList<ShopCartModel> goodsList;
     private AddressModel address;
@@ -52,6 +56,22 @@
      * Running total built in initData and later sent, formatted, as the order total.
      */
     private double totalPrice;
+    /**
+     * Bumped by every default-address request and by every pick from the address screen. An
+     * answer whose number no longer matches arrived too late and is dropped, so it cannot replace
+     * or clear the address the user chose in the meantime.
+     */
+    private int addressRequestSeq;
+    /**
+     * True while the latest default-address request has not answered yet. Only that request may
+     * take the loading indicator down.
+     */
+    private boolean addressLoading;
+    /**
+     * Set in initData when the address comes back from saved state, so initEvents does not fetch
+     * the default and overwrite it.
+     */
+    private boolean addressRestored;
 
     public static void start(Context context, ArrayList<ShopCartModel> goodsList) {
         Intent intent = new Intent(context, MelonSettlementActivity.class);
@@ -102,9 +122,25 @@
         // coupon or shipping charge.
         binding.goodsBoundsText.setText(getString(R.string.goods_price_format, PriceUtils.formatPrice(totalPrice)));
         binding.totalBoundsText.setText(getString(R.string.goods_price_format, PriceUtils.formatPrice(totalPrice)));
-        // Shows the empty-address prompt until the default address arrives. It also leaves address
+        // After a recreation the address shown before comes back from the saved state. Otherwise
+        // the empty-address prompt shows until the default address arrives, and address stays
         // null, so submit is blocked meanwhile.
-        showAddress(null);
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved address, if any. The default is fetched later unless an address came back
+     * and no fetch was still running when the state was saved.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        AddressModel savedAddress = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            wasLoading = savedInstanceState.getBoolean(STATE_ADDRESS_LOADING, false);
+        }
+        showAddress(savedAddress);
+        addressRestored = savedAddress != null && !wasLoading;
     }
 
     @Override
@@ -113,8 +149,11 @@
         binding.fullAddressContainer.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         // Fetched after the click listeners are set, so the address box can be tapped while the
-        // request runs.
-        loadDefaultAddress();
+        // request runs; a pick made meanwhile wins over the late answer. A restored address needs
+        // no fetch.
+        if (!addressRestored) {
+            loadDefaultAddress();
+        }
     }
 
     @Override
@@ -137,22 +176,48 @@
      * 默认收货地址
      */
     private void loadDefaultAddress() {
+        final int requestSeq = ++addressRequestSeq;
+        addressLoading = true;
         showLoading();
         new MelonUseCase.DefaultAddressUseCase().execute(new PostRequestParams("user_id", UserPreferences.getInstance().getUser().getUser_id()), disposables, new BaseResponseObserver() {
             @Override
             public void onSuccess(Object body) {
-                hideLoading();
+                // A pick or a newer request since this one was sent makes its answer stale.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                finishAddressLoading();
                 // A user without a default address gets no AddressModel back.
                 showAddress(body instanceof AddressModel ? (AddressModel) body : null);
             }
 
             @Override
             public void onError(String tag, int status, String msg) {
-                hideLoading();
+                // A stale failure neither clears the address in use nor shows its message.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                finishAddressLoading();
                 showAddress(null);
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    private void finishAddressLoading() {
+        addressLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Drops the default-address request still running, if any, so its answer cannot replace the
+     * address picked by the user, and takes its loading indicator down.
+     */
+    private void cancelAddressLoading() {
+        addressRequestSeq++;
+        if (addressLoading) {
+            finishAddressLoading();
+        }
     }
 
     /**
@@ -203,11 +268,25 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
             // A picked row returns the address; a change without a pick (default set, created,
             // edited) returns no data, so the default is asked for again.
+            // A pick also drops a default-address request still running, so its late answer cannot
+            // win. A fresh fetch takes a new number, so an older one still running is ignored.
             if (data != null && data.getParcelableExtra("address") != null) {
+                cancelAddressLoading();
                 showAddress(data.getParcelableExtra("address"));
             } else {
                 loadDefaultAddress();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen, picked or default, so a recreation does not swap it for the
+        // default. A fetch still running is noted, so the new screen asks again.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_LOADING, addressLoading);
+    }
 }
